On the full-screen image view, one tap on delete notifies the caller and closes the screen at once. A stray tap therefore removes a picture with no chance to back out. Callers should be able to supply, when opening the screen, a question that the user has to accept before the deletion goes ahead. Declining leaves the image open and the caller unnotified. The question should never appear twice at once, nor outlive the screen. Callers that supply no question must keep the immediate delete they have today, with no change to their code.

The delete branch in onClick is very short. If the static listener is not null, it calls listener.onDelete() and then finish(). Nothing stands between the tap and the callback, so by the time the user realises the tap was a mistake, the caller has been told to delete and the image is gone from the screen. The screen offers no way back, and a caller that would like one has no means of asking for it.

The two callers I know of, ApplyQYZBYYActivity and FriendsCircleSendActivity, each pass an image URL taken from a list by position together with an OnDeleteListener. Their callbacks probably drop that entry from the list. Whether losing it matters differs by screen: a picture just picked for a post is cheap to pick again, while one attached to an application may not be. That is why I want this to be a choice made by the caller and not a new rule for everybody.

The choice has to travel with the launch. start already passes the URL and the deleteShow flag as intent extras, so the question can go the same way, as one more string extra. I give start a five-argument form that carries the text, and the four-argument form hands over to it with null. Existing calls compile as they are and end up with no question. The listener is still stored before launching, because the longer form runs the same body as before.

I prefer a string to a boolean here. A flag would force this screen to own the wording, and one fixed sentence would suit some callers badly. With the text coming from the caller, the message fits the context and is already in the right language, and no new string resource is needed. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are translated with the system.

The caller could instead show a dialog inside its own onDelete. That does not work well, because finish() follows directly after the callback: the image would close while the question is still open, and declining could not bring the user back to it. The question has to be asked before the callback, which means it belongs in this activity.

Take a call with a URL, a listener, true and no further argument. Today a tap on delete runs onDelete() and then finish(). Under the new lines the extra is null, so the branch goes straight to deleteAndClose, which makes the same two calls in the same order. Now take a call that also passes "Remove this photo?". A tap opens a dialog with that text and neither calls the listener nor finishes. OK then runs onDelete() and finish(), while Cancel only closes the dialog. An empty string is treated like null, since a dialog with no text would be worse than none.

The case with no listener deserves care. At present a tap then does nothing at all, neither notifying nor closing. I keep the null check outermost, so the question is not asked when no answer could have any effect. Putting the question first would let the user agree to a deletion that then silently fails to happen.

Because listener is static and every start call replaces it, waiting for an answer opens a gap that the immediate path does not have. Between the tap and the OK, another start could in principle swap the field, even to null. So I pass the listener as it stands at the tap into the dialog and call that one on confirmation. The answer then goes to whoever was registered when the user asked to delete, and no second null check is needed later.

Two more things come with having a dialog. Two quick taps can both be delivered before the dialog takes over input, so I keep a reference to it and return early if it is already showing. And the activity can be destroyed while the question is open, for instance on rotation, or when a new launch with FLAG_ACTIVITY_CLEAR_TOP replaces it. A dialog left behind would leak its window, so onDestroy dismisses it. I do not reopen the question after a rotation: the user is back at the image and can tap delete again, which is the safe direction to err in.

I read the text from the intent at the moment of the tap, since nothing else needs it earlier, and this avoids one more field. The class comment currently says that tapping delete calls the stored listener and closes the screen, which is no longer the whole story, so it has to mention the optional question. The comment on the no-listener case also needs to say that no question is asked.

A test should pin down both paths. With no question, or with an empty one, a single tap calls the listener once and the activity is finishing. With a question, a tap alone leaves the listener uncalled and the activity open, Cancel keeps it that way, and OK calls the listener exactly once and finishes. I would add a case with a question but a null listener, where no dialog appears, and one where two clicks in a row still lead to a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one image loaded from a URL full screen, with an optional delete action. A caller opens it
- * through start, which stores the delete listener in a static field and passes the URL and a
- * show-delete flag as extras. onCreate reads those extras, strips any query string from the URL
- * and hands it to GlideUtils for display. Tapping delete calls the stored listener and closes the
- * screen.
+ * through start, which stores the delete listener in a static field and passes the URL, a
+ * show-delete flag and an optional confirmation question as extras. onCreate reads the first two,
+ * strips any query string from the URL and hands it to GlideUtils for display. Tapping delete
+ * calls the stored listener and closes the screen, after the user has accepted the question if
+ * there is one.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView txtTitle;
 
     private String url;
+    /** The delete question last shown, or null if none has been asked yet. */
+    private AlertDialog confirmDialog;
     /**
      * Static so the callback passed to start is still reachable from the instance Android creates
      * later. Each start call replaces it, and the two-argument start sets it to null.
@@ -40,6 +45,15 @@
      * particular instance.
      */
     public static void start(Context context,String url,OnDeleteListener l2,boolean showDelete){
+        start(context,url,l2,showDelete,null);
+    }
+
+    /**
+     * As above, but tapping delete first shows confirmMessage, and l2 is only called once the user
+     * accepts it. A null or empty confirmMessage deletes on the first tap.
+     */
+    public static void start(Context context,String url,OnDeleteListener l2,boolean showDelete,
+                             String confirmMessage){
         listener=l2;
         Intent intent=new Intent(context, ShowBagImageActivity.class);
         // An instance already in the task is closed and started again with this image, rather than
@@ -47,6 +61,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("url",url);
         intent.putExtra("deleteShow",showDelete);
+        intent.putExtra("confirmMessage",confirmMessage);
         context.startActivity(intent);
     }
     @Override
@@ -89,11 +104,15 @@
                 finish();
                 break;
             case R.id.txt_delete:
-                // With no listener set, tapping delete neither notifies anyone nor closes the
-                // screen.
+                // With no listener set, tapping delete asks nothing, notifies no one and leaves
+                // the screen open.
                 if(listener!=null){
-                    listener.onDelete();
-                    finish();
+                    String confirmMessage=getIntent().getStringExtra("confirmMessage");
+                    if(confirmMessage!=null&&!"".equals(confirmMessage)){
+                        showDeleteConfirm(confirmMessage,listener);
+                    }else{
+                        deleteAndClose(listener);
+                    }
                 }
                 break;
             default:
@@ -102,6 +121,41 @@
         }
     }
 
+    /**
+     * Asks before deleting. target is the listener at the time of the tap, so a later start call
+     * cannot send the answer to a different one.
+     */
+    private void showDeleteConfirm(String message,final OnDeleteListener target) {
+        // A second quick tap must not stack another dialog on the first.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndClose(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndClose(OnDeleteListener target) {
+        target.onDelete();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public interface OnDeleteListener{
         void onDelete();
 
